In the full-screen picture pager, the position label ("3/5") stays at full strength over the picture the whole time, even when the user has stopped swiping and only wants to look. It also reads "1/1" when the page supplied a single picture, which tells nobody anything.

The label should be clear on opening and while pages move, then fade to a faint level shortly after the pager comes to rest, without vanishing. It should not appear at all when there is only one picture or none. The wording and numbering stay as they are.

The position label is set in two places today. When the screen opens, initData works out currentIndex, joins it to the picture count with a slash and puts the result in binding.indexShow. Later, onPageSelected does the same from the position it receives. Neither place touches the label's visibility or opacity, and onPageScrollStateChanged is empty, so nothing ever reacts to the user starting or finishing a swipe.

That is the cause of both complaints. The label has one state, drawn the same way whether the user is paging through a set or studying a single image. On a screen whose whole purpose is showing a picture, a counter that never recedes is clutter, and with one picture it is clutter without any information in it.

Take an intent that carries index "2" and five URLs. Under the present lines currentIndex becomes "3", the label reads "3/5", the pager opens on item 2, and the label then sits there unchanged for as long as the user looks. Under the new lines the text is still "3/5" and the pager still opens on item 2, but two seconds into rest the label eases to an alpha of 0.4 over 300 milliseconds. Swiping on to position 3 brings it back to full strength, and the text becomes "4/5".

Now take index "0" and one URL. The present lines produce "1/1" and show it. The new lines still compute "1/1" and keep it in indexText, but the label is made invisible because the total is not greater than one. With two URLs the total passes that test and "1/2" appears as it does now. The boundary sits between one and two, so those are the counts worth checking.

I considered fading the label out completely. That gives the cleanest picture, but a user who pauses and then wonders where they are would have to swipe just to find out. A view with zero alpha is also treated as not visible by accessibility services, so a screen reader would lose the counter. Settling at 0.4 keeps the position available while letting the picture dominate.

For the trigger, the pager's scroll state fits better than onPageSelected. A user who starts dragging wants the counter at once, before any page has been chosen, and a drag that springs back selects no new page at all. So any state other than SCROLL_STATE_IDLE brightens the label, and reaching idle starts the countdown. Treating settling like dragging matters too, because a page move that begins without a finger on the glass goes straight to settling.

The waiting time could be a start delay on the view's property animator, which would save a Runnable. The trouble is that the system's animator duration scale also applies to start delays. Someone who has turned animations off would see the label go faint the moment the pager stops. Posting the Runnable with postDelayed keeps the two seconds real for everyone, and only the short fade itself depends on that setting.

Repeated swipes must not pile up countdowns. Brightening removes any waiting Runnable, cancels a fade that is under way and sets alpha back to one. Starting the countdown also removes a waiting Runnable before posting a new one, so at most one is pending. Without the cancel, a fade caught halfway would go on pulling the label down while the user is dragging.

The screen can close while the countdown is running, since a tap finishes it. The Runnable therefore checks isFinishing and isDestroyed before it reaches for binding, which the base class probably owns and may release on destruction. I prefer that to overriding onDestroy, because I would first have to check how the base class declares it. The cost is that the Runnable may hold the activity for at most two more seconds, which is harmless.

On opening, the first countdown is started from initData, when the label may not be attached to the window yet. A view keeps delayed actions posted that early and schedules them once it is attached, so the two seconds begin when the label can be seen. I start it explicitly there because the page callback is registered only after setCurrentItem has run, and I do not want to depend on a state change arriving afterwards.

The case with no usable pictures needs its own answer. At present that path skips the whole block, so the label keeps whatever the layout gives it. I hide it in an else branch instead of calling the shared method, which reads picInfo and would fail when there is none. In onPageSelected, a missing picInfo today leads to a label with a total of zero; the new code leaves the label alone there, because it is already hidden. With an empty adapter that callback probably never arrives anyway.

I choose INVISIBLE over GONE for hiding. The layout may position other views relative to the label, and keeping its space means nothing else moves. Brightening sets alpha to exactly one, which assumes the layout gives the label no alpha of its own; that is probably so, but it should be checked in the layout file. Alpha and visibility are independent, so a swipe attempt on a single picture cannot bring the hidden label back.

Building the text in one private method removes the second copy of the numbering, so the opening label and later ones cannot drift apart. The index string is also parsed once into a local that feeds both the label and the pager. currentIndex and indexText remain public strings with the same values whenever there is picture information. The permission callback and the save listener elsewhere use only PERMISSIONS and dialogView, and both keep their names and types.

A test should open the screen with index "2" and five URLs and expect "3/5" at alpha one, then move the clock past two seconds plus the fade and expect 0.4. It should begin a drag during the countdown and check that the label stays at full strength until the pager is idle again and the wait has run anew. It should also check that one URL, an empty list and a missing extra each leave the label invisible, and that two URLs leave it visible.

@@ -1,14 +1,16 @@
 /*
  * Full-screen pager for pictures taken from a web page. initData reads a PreviewPicInfo from the
  * get_pic_urls extra and fills the GesturePictureAdapter with its URLs. The pager opens at the
- * given index and keeps a one-based "current/total" label in sync as pages change. A tap closes
- * the screen. A long press saves the picture, going through a permission purpose dialog first when
- * storage permissions are missing.
+ * given index and keeps a one-based "current/total" label in sync as pages change. The label is
+ * hidden unless there are at least two pictures. It is fully opaque while pages move and turns
+ * faint once the pager has rested for a moment. A tap closes the screen. A long press saves the
+ * picture, going through a permission purpose dialog first when storage permissions are missing.
  */
 package com.huawei.marketplace.globalwebview.ui;
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,6 +45,21 @@
     };
 
     /**
+     * 停止滑动后，索引文本开始淡化前的等待时间（毫秒）
+     */
+    private static final long INDEX_DIM_DELAY_MILLIS = 2000L;
+
+    /**
+     * 索引文本淡化动画时长（毫秒）
+     */
+    private static final long INDEX_DIM_DURATION_MILLIS = 300L;
+
+    /**
+     * 索引文本淡化后的透明度
+     */
+    private static final float INDEX_DIM_ALPHA = 0.4f;
+
+    /**
      * 当前图片索引
      */
     public String currentIndex = "";
@@ -58,6 +75,20 @@
     public String indexText;
 
     public HDDialogView dialogView;
+
+    /**
+     * 淡化索引文本，避免长时间遮挡图片
+     */
+    private final Runnable dimIndexAction = () -> {
+        // The screen may have been closed while this action was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.indexShow.animate()
+                .alpha(INDEX_DIM_ALPHA)
+                .setDuration(INDEX_DIM_DURATION_MILLIS)
+                .start();
+    };
 
     @Override
     public final int getLayoutId() {
@@ -91,12 +122,16 @@
             // getIndex must be a zero-based decimal string, or parseInt throws. For example, index
             // "2" with 5 URLs gives currentIndex "3" and the label "3/5", and the pager opens on
             // item 2.
-            currentIndex = (Integer.parseInt(picInfo.getIndex()) + 1) + "";
-            indexText = currentIndex + "/" + CommonUtils.size(picInfo.getListUrls());
-            binding.indexShow.setText(indexText);
+            int startPosition = Integer.parseInt(picInfo.getIndex());
+            updateIndexLabel(startPosition);
             picAdapter.refresh(picInfo.getListUrls());
             // Passing false jumps straight to the item without a scroll animation.
-            binding.imgsView.setCurrentItem(Integer.parseInt(picInfo.getIndex()), false);
+            binding.imgsView.setCurrentItem(startPosition, false);
+            // The page callback is registered below, so the first countdown is started here.
+            dimIndexLabelLater();
+        } else {
+            // Nothing to count, so no label is shown.
+            binding.indexShow.setVisibility(View.INVISIBLE);
         }
         binding.imgsView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -106,21 +141,20 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Without picture information the label is already hidden and stays so.
                 if (picInfo != null) {
-                    currentIndex = (position + 1) + "";
+                    updateIndexLabel(position);
                 }
-                int indexLength = 0;
-                if (picInfo != null) {
-                    indexLength = CommonUtils.size(picInfo.getListUrls());
-                }
-                indexText = currentIndex + "/" + indexLength;
-                binding.indexShow.setText(indexText);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging and settling both count as movement; only a resting pager dims the label.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    dimIndexLabelLater();
+                } else {
+                    brightenIndexLabel();
+                }
             }
         });
     }
@@ -156,4 +190,33 @@
 
     }
 
+    /**
+     * 刷新索引文本，少于两张图片时不显示
+     */
+    private void updateIndexLabel(int position) {
+        int total = CommonUtils.size(picInfo.getListUrls());
+        currentIndex = (position + 1) + "";
+        indexText = currentIndex + "/" + total;
+        binding.indexShow.setText(indexText);
+        // INVISIBLE keeps the label's space, so nothing else in the layout moves.
+        binding.indexShow.setVisibility(total > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 恢复索引文本的透明度，并取消等待中或进行中的淡化
+     */
+    private void brightenIndexLabel() {
+        binding.indexShow.removeCallbacks(dimIndexAction);
+        binding.indexShow.animate().cancel();
+        binding.indexShow.setAlpha(1f);
+    }
+
+    /**
+     * 重新计时，稍后淡化索引文本
+     */
+    private void dimIndexLabelLater() {
+        binding.indexShow.removeCallbacks(dimIndexAction);
+        binding.indexShow.postDelayed(dimIndexAction, INDEX_DIM_DELAY_MILLIS);
+    }
+
 }
